When an expression's script variant is changed, keywords, the ascending and descending order words, and built-in function names are written back in the spelling supplied by the grammar, the token provider or the term tables. The author's letter case is lost. The order words are even matched ignoring case, yet a lower-case "убыв" comes out in whatever case the table uses. Teams that write expressions in lower case or all capitals get output in a style they never used. Callers should be able to ask for translated grammar tokens to follow the case of the token they replace. The existing output must remain the default.

Grammar-level tokens are rewritten in the fallback part of the leaf visit, after a semantic replacement comes back empty or the leaf's grammar element is a Keyword. A Keyword or the Keyword of an EnumLiteralDeclaration goes to getReplaceText(Keyword). That asks internalizeTokenProvider for the spelling in the target variant, and only when the script variant changes. A TerminalRule is compared with equalsIgnoreCase against the source variant's entry in kDCSExprTerm_OrderDesc or kDCSExprTerm_OrderAsc and replaced by the target variant's entry. A Name inside a Function is looked up with getFunctionByName and renamed through function.getName for the target variant. In every one of these paths the replacement string goes straight into addReplace, so the output spelling is whatever the provider or table holds.

That is the gap. Matching is already case-tolerant for the order words, and probably for keywords and built-in function names too, since the expression language is case-insensitive. The output side ignores how the author wrote the token, which is inconsistent. Suppose the English order-word entry is spelled DESC and the source is a Russian expression written entirely in lower case. Today "упорядочить по поле убыв" has its "убыв" replaced by "DESC", and the keywords around it come out in whatever case internalizeTokenProvider returns. The result mixes two styles the author never chose.

I want a per-processor switch that is off by default. Every caller uses create, process and getText and relies on today's output, and a test fixture compares that text, so changing the default would silently change results. The switch is a plain boolean field with a setter and a getter. A caller turns it on after create and before process. The existing create signature stays as it is. I don't add another create overload, because the injected fields already make create the single construction point and a setter composes with it.

Case is applied in one private helper, adjustTokenCase(text, replace). It returns the replacement untouched when the switch is off or the replacement is null or empty. That means the existing isNotEmpty checks and the generic fallback in getReplaceText(Name) see exactly the values they see today. The helper classifies the source token by its cased letters into a small private enum: no cased letters, all upper, all lower, capitalized (only the first cased letter upper), or mixed. All upper and all lower are carried over with toUpperCase and toLowerCase under Locale.ROOT, so the result does not depend on the default locale of the machine. Cyrillic and Latin letters both convert correctly that way.

The capitalized case is the delicate one. Built-in function names and some keywords are legitimately mixed case in the target variant. Forcing "first letter upper, rest lower" on a mixed target would wreck a camel-case name. So a capitalized source only reshapes a replacement that is itself entirely upper case, which loses no structure. Any other replacement for a capitalized source is kept as supplied. A mixed-case source, such as a camel-case function name, always keeps the replacement as supplied. A token without letters has nothing to carry over.

I considered two alternatives. Always applying the source's exact case per character cannot work, because source and target words differ in length and alphabet. A "title case" transform that lowercases everything after the first letter would break targets like multi-word function names. The classification approach only acts when the intent is unambiguous: all upper, all lower, or a single leading capital over an all-upper-case target.

The helper is applied in four token kinds: plain keywords, enum literal keywords, both order words in the TerminalRule branch, and built-in function names in getReplaceText(Name). I deliberately leave out the boundary-value term in the same method. Its match uses equals, not equalsIgnoreCase, so the source token already has the table's exact spelling and there is no author-chosen case to preserve. Identifiers, parameters, aliases, names inside fields and string literals are translations of user content, not grammar spellings, and are left alone.

The comment above the order-word branch says the token is replaced with the target variant's word. I extend it to say the word follows the token's case when that is enabled. The comment above function.getName gets the same remark.

One single-letter edge deserves a note. A keyword such as a one-letter conjunction written as a single capital letter has one cased letter, which is upper and also first. I check "all upper" before "capitalized", so it is treated as all upper. The replacement then comes out entirely in capitals, which matches the common habit of writing such keywords in capitals. A lone lower-case letter gives a lower-case replacement.

There is a behavioural consequence for built-in function names when the script variant does not change. getReplaceText(Name) still renames the function to function.getName for the same variant, which today normalizes "сумма" to the table's spelling. With the switch on, a lower-case "сумма" gives a lower-case replacement that equals the original text. addReplace then skips it because text equals replace, so the author's spelling survives. That is the intended effect, and it only happens when the caller asks for it. This assumes getFunctionByName ignores case, which it probably does, since lower-case names are found today.

Nothing else in process changes. Edits are still collected against the original text and applied in one MultiTextEdit, and the helper only changes the string handed to addReplace, not offsets or lengths. Since addReplace compares the final string with the node text, a case-adjusted replacement that equals the original adds no edit. That is correct.

Two worked examples, supposing the Russian-to-English order word in the table is spelled DESC. Input "УБЫВ": today "DESC"; with the switch on the source is all upper, so "DESC". Input "убыв": today "DESC"; with the switch on, "desc". Input "Убыв": today "DESC"; with the switch on, the source is capitalized and the replacement is all upper, so "Desc". A capitalized built-in function name whose target spelling is mixed case, say a camel-case name, stays exactly as getName returns it in both modes.

The import of java.util.Locale is the only new dependency. The enum and helpers are private, so no other class sees them. The new public surface is the setter and getter, which leave every existing caller compiling and producing what it produces today.

A test should pin down four things. With the switch off, output is identical to today's for a mixed-case input. With it on, a lower-case Russian expression translated to English yields lower-case keywords and order words. With it on, a capitalized order word becomes capitalized when the table word is all upper. With it on, a mixed-case built-in function name keeps the target variant's spelling. A fifth case worth fixing is an unchanged script variant with the switch on, where a lower-case built-in function name is left as written.

@@ -55,6 +55,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.BiFunction;
@@ -192,6 +193,12 @@
      * Cached by getResourceFile on first use.
      */
     private IFile resourceFile;
+    /**
+     * When set, translated keywords, order words and built-in function names follow the letter case
+     * of the token they replace; off by default, so the spelling supplied by the grammar or the term
+     * tables is used as is.
+     */
+    private boolean preserveTokenCase;
 
     protected DcsExprTextProcessor(String expressionsText, Expressions expressions)
     {
@@ -235,6 +242,26 @@
     public void setTranslationProvider(IProjectTranslationProvider translationProvider)
     {
         this.translationProvider = translationProvider;
+    }
+
+    /**
+     * Sets whether translated keywords, order words and built-in function names keep the letter case
+     * of the source token. Must be called before {@link #process(IProgressMonitor)} to take effect.
+     * 
+     * @param preserveTokenCase <code>true</code> to follow the source token's case
+     */
+    public void setPreserveTokenCase(boolean preserveTokenCase)
+    {
+        this.preserveTokenCase = preserveTokenCase;
+    }
+
+    /**
+     * @return <code>true</code> if translated keywords, order words and built-in function names keep
+     *         the letter case of the source token
+     */
+    public boolean isPreserveTokenCase()
+    {
+        return preserveTokenCase;
     }
 
     /**
@@ -339,7 +366,7 @@
 
                 replace = getReplaceText(grammarElement);
                 if (StringUtils.isNotEmpty(replace))
-                    addReplace(node, replace);
+                    addReplace(node, adjustTokenCase(text, replace));
 
             }
             else if (grammarElement instanceof EnumLiteralDeclaration)
@@ -352,7 +379,7 @@
 
                     replace = getReplaceText(literal);
                     if (StringUtils.isNotEmpty(replace))
-                        addReplace(node, replace);
+                        addReplace(node, adjustTokenCase(text, replace));
 
                 }
 
@@ -363,7 +390,7 @@
                 // Only the descending and ascending order words are recognised among terminals.
                 // The term tables are indexed by ScriptVariant value: the token is matched,
                 // ignoring case, against the source variant's word and replaced with the target
-                // variant's word.
+                // variant's word, in the token's letter case when that is enabled.
                 var source = ((ITranslateV8Project)translationProvider.getProject().getSourceProject()).getScriptVariant();
                 if (text.equalsIgnoreCase(ExpressionsTerms.kDCSExprTerm_OrderDesc[source.getValue()]))
                 {
@@ -372,7 +399,7 @@
 
                     replace = ExpressionsTerms.kDCSExprTerm_OrderDesc[target.getValue()];
                     if (StringUtils.isNotEmpty(replace))
-                        addReplace(node, replace);
+                        addReplace(node, adjustTokenCase(text, replace));
 
                 }
                 else if (text.equalsIgnoreCase(ExpressionsTerms.kDCSExprTerm_OrderAsc[source.getValue()]))
@@ -382,7 +409,7 @@
 
                     replace = ExpressionsTerms.kDCSExprTerm_OrderAsc[target.getValue()];
                     if (StringUtils.isNotEmpty(replace))
-                        addReplace(node, replace);
+                        addReplace(node, adjustTokenCase(text, replace));
 
                 }
             }
@@ -428,6 +455,78 @@
         // The whole token must match, so longer texts containing these characters are still
         // processed.
         return skipSymbolsPattern.matcher(text).matches();
+    }
+
+    /**
+     * Fits the replacement of a grammar token to the letter case of the token as written. Only
+     * uniform cases are carried over: an all upper case or all lower case token gives the
+     * replacement in the same case, and a capitalized token capitalizes a replacement written
+     * entirely in upper case. Any other combination keeps the replacement as supplied, so mixed-case
+     * names such as built-in functions are not broken up. Does nothing unless enabled.
+     */
+    private String adjustTokenCase(String text, String replace)
+    {
+
+        if (!preserveTokenCase || StringUtils.isNullOrEmpty(replace))
+            return replace;
+
+        switch (detectCase(text))
+        {
+            case UPPER:
+                return replace.toUpperCase(Locale.ROOT);
+            case LOWER:
+                return replace.toLowerCase(Locale.ROOT);
+            case CAPITALIZED:
+                // Only an all upper case replacement has no case structure of its own to lose.
+                if (detectCase(replace) != TokenCase.UPPER)
+                    return replace;
+                return replace.substring(0, 1) + replace.substring(1).toLowerCase(Locale.ROOT);
+            default:
+                return replace;
+        }
+
+    }
+
+    /**
+     * Classifies the cased letters of the text; other characters are ignored. A single upper case
+     * letter counts as all upper case.
+     */
+    private static TokenCase detectCase(String text)
+    {
+
+        if (text == null)
+            return TokenCase.NONE;
+
+        int upper = 0;
+        int lower = 0;
+        boolean firstUpper = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+
+            char c = text.charAt(i);
+            if (Character.isUpperCase(c))
+            {
+                if (upper + lower == 0)
+                    firstUpper = true;
+                upper++;
+            }
+            else if (Character.isLowerCase(c))
+                lower++;
+
+        }
+
+        if (upper + lower == 0)
+            return TokenCase.NONE;
+        if (lower == 0)
+            return TokenCase.UPPER;
+        if (upper == 0)
+            return TokenCase.LOWER;
+        if (firstUpper && upper == 1)
+            return TokenCase.CAPITALIZED;
+
+        return TokenCase.MIXED;
+
     }
 
     private void addReplace(ILeafNode node, String replace)
@@ -856,8 +955,9 @@
             ExpressionsFunctionsFunction function = getFunctionProvider().getBuiltinFunctions().getFunctionByName(name);
             if (function != null)
             {
-                // A built-in function is renamed to its name in the target script variant.
-                translation = function.getName(translationProvider.getProject().getScriptVariant());
+                // A built-in function is renamed to its name in the target script variant, in the
+                // letter case of the name as written when that is enabled.
+                translation = adjustTokenCase(name, function.getName(translationProvider.getProject().getScriptVariant()));
             }
             else if (StringUtils.isNotEmpty(name))
             {
@@ -1009,4 +1109,21 @@
 
     }
 
+    /**
+     * Letter case of a token, as far as it can be carried over to its replacement.
+     */
+    private enum TokenCase
+    {
+        /** No cased letters at all. */
+        NONE,
+        /** Every cased letter is upper case. */
+        UPPER,
+        /** Every cased letter is lower case. */
+        LOWER,
+        /** Only the first cased letter is upper case. */
+        CAPITALIZED,
+        /** Any other combination. */
+        MIXED
+    }
+
 }
